The authentication page can only learn whether the member uses the default avatar through a one-off callback. If no user is set when the answer arrives, the callback never runs, and once it has run the result goes stale when the user is refreshed. An empty icon also looks the same as a custom picture.

The page should be able to observe the avatar state like its other statuses: not known yet, custom, default or empty. It should follow every user the page model publishes, without repeat notifications for an unchanged state. The existing callback must behave exactly as it does today.

The avatar check is the odd one out in this class. Phone binding and the audit results are held in observable fields that the page reads through getters, and the data binding for the page already takes its statuses that way. The avatar answer exists only as the Boolean handed to the success lambda of checkDefaultAvatar, at the moment one config response is processed.

That makes the answer depend on timing. The present condition needs avatarData, its default_avatar and userInfo.currentValue to be non-null, and then a non-null icon. If the config arrives before initHeader or loadMemberInfo has set a user, nothing happens: success is not invoked, and the default_avatar value that was just fetched is dropped. When the user turns up a moment later, nothing looks at the avatar again.

The reverse order has its own gap. Suppose success has already reported true, and loadMemberInfo then publishes a user whose icon has changed. The observable user is replaced, the cache is saved and the event goes out, but the avatar answer the page holds still describes the old icon. The page has to know to ask again.

The need is therefore a state rather than an event. I want the view model to hold the avatar status, to remember the default_avatar value from the latest response that carried one, and to work the status out again whenever it publishes a user. The two inputs can then arrive in either order and still meet.

An alternative is to have loadMemberInfo call checkDefaultAvatar after each refresh. That costs an extra config request every time the user changes, and it still leaves initHeader and bindOnePass uncovered unless they do the same. Another is to queue the success lambda until a user appears, but that would make existing callers receive a callback at a time when today they receive none. Keeping the setting in a private field and deriving the status from it avoids both. The setting is not used to skip a request: checkDefaultAvatar still fetches each time it is called.

Three places publish a user: initHeader when the cache has one, loadMemberInfo on success, and bindOnePass after a bind with a stored user. I route all of them through one private function, publishUser, which sets userInfo and then updates the status from that same object. Passing the user in as an argument matters, because I then do not rely on userInfo.currentValue being readable immediately after setData. In bindOnePass the local variable also called userInfo hides the field, so a plain call taking that local is easier to read than the qualified getter it replaces.

For the type I follow bindStatus, an Int live data with a short comment listing its values. A Boolean cannot carry what is needed here, since "not known" and "not default" are different situations for a page deciding whether to suggest a new picture. The values are -1 for unknown, 0 for custom, 1 for default and 2 for empty, given names as constants so the page does not have to compare bare numbers. The field starts as unknown in the init block, next to the flags that start as false.

The empty icon deserves its own value. Today an empty icon yields false because of the isNotEmpty test, which is the same answer a member with their own uploaded picture gets. An empty icon can also be recognised without knowing default_avatar at all, so the status can say 2 as soon as such a user is published. A null icon is different: the present code treats it as having nothing to report, and I keep that reading by mapping it to unknown.

Take a default_avatar of "avatar/d1.png,avatar/d2.png" and a user with icon "avatar/d1.png". If the config arrives first, the present code never calls success and that is the end of it. Under the new code success is still not called, the status stays -1, and the setting is remembered. When loadMemberInfo then publishes the user, the icon is found in the setting and the status becomes 1. If a later refresh brings the icon "avatar/u77.png", the status moves to 0 with no further config request.

Now take the same setting and a user whose icon is "". The present code invokes success with false. The new code resolves the status to 2, and because 2 is neither unknown nor default, success is again invoked with false. The callback contract therefore holds in each case: true only for a non-empty icon contained in default_avatar, false for an empty or unmatched one, and silence when the user, icon or setting is missing.

A response without default_avatar needs care. I leave the remembered setting and the published status alone in that case, because a response that says nothing about the default is no reason to forget a known one. Success must not run from the older setting either, since today such a response produces no callback, so both the update and the callback sit inside the null check on the value just received.

Re-publishing also needs thought. loadMemberInfo can run many times, and live data notifies active observers on every assignment, even for an equal value. A page that shows a hint when the status is 1 would show it again after every refresh. The update therefore assigns only when the status differs from the current one. When a check does change the status, the assignment happens before success runs, so a callback that reads the observable sees the matching value.

Assigning value requires the main thread. loadMemberInfo and bindOnePass already assign live data values directly inside their api blocks, and checkDefaultAvatar uses the same helper, so it probably resumes on the main thread too. initHeader is probably called while the page is being set up, which is also the main thread, but that is worth checking. The class comment about checkDefaultAvatar also has to mention the observable status and how it stays current.

A test should pin both arrival orders, config before user and user before config, and expect the same final status. It should cover a matching, an unmatched, an empty and a null icon, checking the status and the callback together. It should also confirm that a response lacking default_avatar leaves a known status in place and stays silent, that publishing the same user twice notifies an observer once, and that a stored user published by bindOnePass updates the status as well.

@@ -4,8 +4,10 @@
  * so the page can observe it. Each network call runs inside an api block. loadMemberInfo fills the
  * statuses from the member endpoint, then saves and broadcasts the user. bindOnePass records a
  * phone binding after one-click login. checkAuthStatus reads audit results, and a manual check
- * then runs loadMemberInfo again. checkDefaultAvatar reads userInfo, so it reports nothing until
- * initHeader or loadMemberInfo has set a user.
+ * then runs loadMemberInfo again. checkDefaultAvatar reads userInfo, so its callback reports
+ * nothing until a user has been set. The avatar status is observable too: it is worked out again
+ * each time a user is published, so once default_avatar is known it follows the current user
+ * without another request.
  */
 package com.pribevo.account.ui.vm
 
@@ -47,6 +49,37 @@
     private val initialAuthFlag = ObservableItemField<Boolean>()
     private val realityAuditPassed = ObservableItemField<Boolean>()
     private val realNameAuditPassed = ObservableItemField<Boolean>()
+    /**
+     * Always one of the AVATAR_ values below. Set by checkDefaultAvatar and whenever a user is
+     * published, and only when the value really changes.
+     */
+    private val defaultAvatarStatus = MutableLiveData<Int>()//头像状态 -1:未知，0：自定义，1：默认，2：空
+    /**
+     * default_avatar from the latest checkDefaultAvatar response that had one, null before that.
+     */
+    private var defaultAvatarSetting: String? = null
+
+    companion object {
+        /**
+         * 未知: there is no user or icon yet, or default_avatar has not been loaded.
+         */
+        const val AVATAR_UNKNOWN = -1
+
+        /**
+         * 自定义头像
+         */
+        const val AVATAR_CUSTOM = 0
+
+        /**
+         * 默认头像
+         */
+        const val AVATAR_DEFAULT = 1
+
+        /**
+         * 头像为空: the user has an icon field, but it is "".
+         */
+        const val AVATAR_EMPTY = 2
+    }
 
     fun getStepStatus(): MutableLiveData<Int> {
         return stepStatus
@@ -59,7 +92,17 @@
         initialAuthFlag.setData(false)
         realityAuditPassed.setData(false)
         realNameAuditPassed.setData(false)
-    }
+        // Unknown until a user and, for a non-empty icon, default_avatar are both there.
+        defaultAvatarStatus.value = AVATAR_UNKNOWN
+    }
+
+    /**
+     * 头像状态, see the AVATAR_ values
+     */
+    fun getDefaultAvatarStatus(): MutableLiveData<Int> {
+        return defaultAvatarStatus
+    }
+
     fun getRealityAuditPassed(): ObservableItemField<Boolean> {
         return realityAuditPassed
     }
@@ -86,8 +129,43 @@
         headerInfo.setData(HeaderInfo(BaseApplication.instance.getString(R.string.account_my_auth)))
         val currentUser = SettingsCache.getUserInfo()
         if (currentUser != null) {
-            userInfo.setData(currentUser)
-        }
+            publishUser(currentUser)
+        }
+    }
+
+    /**
+     * Every user shown by the page goes through here, so the avatar status always belongs to the
+     * user that was published last.
+     */
+    private fun publishUser(user: UserInfo) {
+        userInfo.setData(user)
+        updateAvatarStatus(user)
+    }
+
+    /**
+     * Publishes the avatar status of the user and returns it. An unchanged status is not set
+     * again, so a refresh with the same avatar does not notify the page twice.
+     */
+    private fun updateAvatarStatus(user: UserInfo?): Int {
+        val status = resolveAvatarStatus(user)
+        if (defaultAvatarStatus.value != status) {
+            defaultAvatarStatus.value = status
+        }
+        return status
+    }
+
+    /**
+     * 计算头像状态
+     */
+    private fun resolveAvatarStatus(user: UserInfo?): Int {
+        val icon = user?.icon ?: return AVATAR_UNKNOWN
+        // An empty icon can be recognised without default_avatar.
+        if (icon.isEmpty()) {
+            return AVATAR_EMPTY
+        }
+        val defaultAvatar = defaultAvatarSetting ?: return AVATAR_UNKNOWN
+        // A match is a substring test of the icon against default_avatar.
+        return if (defaultAvatar.contains(icon)) AVATAR_DEFAULT else AVATAR_CUSTOM
     }
 
 
@@ -165,7 +243,7 @@
                 )
                     // The same user object goes to the observable, to the settings cache and to
                     // "user_info_update" subscribers, so other screens get the new data.
-                    userInfo.setData(userData.data)
+                    publishUser(userData.data)
                     SettingsCache.saveCurrentUserInfo(userData.data)
                     LiveEventBusHelper.post2("user_info_update", userData.data)
                 // Only reached on code 200: 10 tells the page that the statuses above are loaded;
@@ -211,7 +289,7 @@
                 if (userInfo != null) {
                     userInfo.mobile = baseResult.data.uid
                     getBindStatus().value = 1
-                    this@AuthenticationViewModel.getUserInfo().setData(userInfo)
+                    publishUser(userInfo)
                     LiveEventBusHelper.post2("user_info_update", userInfo)
                 }
             }
@@ -255,19 +333,18 @@
             requestData.add("config_type",urlNameParams)
             requestData.addProperty("by_key",1)
             val config = getConfigsBySuspend(requestData)
-            val avatarData = config.data
+            val defaultAvatar = config.data?.default_avatar
             // success is not called if the config or default_avatar is missing, or if there is no
-            // user or icon, so callers may get no callback at all.
-            if (avatarData != null && avatarData.default_avatar != null && userInfo.currentValue != null) {
-                if (userInfo.currentValue!!.icon != null) {
-                    // A match is a substring test of the icon against default_avatar; an empty
-                    // icon always gives false.
-                    val userDefaultAvatar =
-                        if (userInfo.currentValue!!.icon!!.isNotEmpty() && avatarData.default_avatar!!.contains(
-                                userInfo.currentValue!!.icon!!
-                            )
-                        ) true else false
-                    success.invoke(userDefaultAvatar)
+            // user or icon, so callers may get no callback at all. A response without
+            // default_avatar also leaves the remembered setting and the avatar status as they were.
+            if (defaultAvatar != null) {
+                // Remembered so that a user published later still gets a status.
+                defaultAvatarSetting = defaultAvatar
+                val status = updateAvatarStatus(userInfo.currentValue)
+                if (status != AVATAR_UNKNOWN) {
+                    // An empty icon always gives false here; only the status tells it apart from
+                    // a custom avatar.
+                    success.invoke(status == AVATAR_DEFAULT)
                 }
             }
         }
